Every permission request in any screen ends with a long "granted" or "denied" toast. Screens that already explain the outcome themselves, or only care about denials, cannot turn it off without dropping the shared handling. They should be able to choose per request and outcome, with today's toast as the default.

onRequestPermissionsResult calls super and then walks grantResults. It stops at the first entry that is not PERMISSION_GRANTED. It then always shows a Toast with either common_permissions_granted or common_permissions_denied. The only condition is whether the array is non-empty and fully granted. No case skips the toast. A subclass that shows its own rationale dialog after a denial gets that dialog plus a redundant toast. Its only way out is to override the whole method and never call super. That is awkward because the base method does real work, calling super and applying the shared granted/denied rule.

I want a protected hook that base code consults before showing the toast, with a default that keeps today's behaviour. It should receive the requestCode and the already computed overall outcome. That lets a subclass suppress the toast for one request, or only for denials, without redoing the loop. I compute the combined value "grantResults.length > 0 && granted" once and use it for both the hook and the message choice. That keeps the empty-array-counts-as-denied rule in one spot, so the existing loop comment stays true. A plain boolean field would also work, but it could not tell request codes or outcomes apart, which is the point.

The hook defaults to true, so every screen behaves exactly as now. That includes screens that override onRequestPermissionsResult and call super, as the React Native screen probably does. It is protected and additive, so no caller needs to change. The hook is consulted only after super has run. Work done by the framework is therefore unaffected by suppressing the toast.

Take requestCode 7 with grantResults [GRANTED]. Today it shows the granted toast. With the default hook it still does. With a subclass returning false for code 7 it shows nothing. Take an empty array. Today that gives the denied toast. Now the hook receives false and, by default, the denied toast still appears. A test should pin down both the default toast texts and silence when the hook declines.

@@ -147,7 +147,10 @@
             }
         }
 
-        Toast.makeText(this, grantResults.length > 0 && granted ? R.string.common_permissions_granted : R.string.common_permissions_denied, Toast.LENGTH_LONG).show();
+        boolean allGranted = grantResults.length > 0 && granted;
+        if (shouldShowPermissionResultToast(requestCode, allGranted)) {
+            Toast.makeText(this, allGranted ? R.string.common_permissions_granted : R.string.common_permissions_denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override protected void onResume() {
@@ -177,6 +180,17 @@
         customTitle.updateTextValue(title);
     }
 
+    /**
+     * Whether the granted or denied toast is shown after a permission request. Screens that report
+     * the outcome themselves, for instance with an explanation dialog, can return false.
+     *
+     * @param requestCode the code the permissions were requested with
+     * @param granted     true only if the results are non-empty and every permission was granted
+     */
+    protected boolean shouldShowPermissionResultToast(int requestCode, boolean granted) {
+        return true;
+    }
+
     protected boolean shouldUpdateAutomatically() {
         boolean shouldUpdate;
         if (this.isNotTestOrEmulator()) {
